Drawable resources that have no size of their own, such as plain colours or shapes declared without one, cannot be turned into a bitmap today: the caller just gets null. Let a caller say what pixel size to use when the drawable does not report one. Drawables that do know their size must keep it, and existing calls must give the same results as now.

The rendering step in drawableToBitmap takes its dimensions solely from the drawable. It goes ahead only if both getIntrinsicWidth and getIntrinsicHeight are above zero, and otherwise falls into the else branch and returns null. A drawable with no intrinsic size reports -1, so a solid colour or a shape without a declared size always ends there. Nothing is wrong with such a drawable: it can fill whatever bounds it is given. What is missing is a size, and the present signature, a context and a resource id, gives the caller no way to supply one.

I want the caller to provide that size, because only the caller knows where the bitmap will go. Inventing a constant such as 1x1 inside the method would turn today's null into a surprising result for anyone who checks for it. So I keep the two-argument method and have it delegate to a four-argument one with 0 and 0 as fallbacks. Zero fails the same greater-than-zero test that -1 fails now, so a drawable that yields null through the short form still does. The parameters count as a fallback and not as a requested size: they never scale a drawable that already knows its dimensions.

I resolve width and height separately. A horizontal divider may declare a height and leave its width open, and replacing both values would throw away the height it does declare. Take a drawable reporting -1 by 4. The present check fails on the width and gives null. With fallbacks of 300 and 50, the new lines pick 300 for the width, keep 4 for the height and produce a 300x4 bitmap. A plain colour reporting -1 by -1 also gives null now; with fallbacks of 200 and 100 it becomes a 200x100 bitmap. An icon reporting 48 by 48 comes out at 48x48 whatever fallbacks are passed.

The check before createBitmap has to stay, only applied to the resolved values, since createBitmap rejects dimensions that are not positive. A zero or negative fallback for a dimension the drawable lacks therefore still ends in null and not in an exception. The drawing itself needs no rework: setBounds reads its size from the canvas, which follows the bitmap, so the drawable fills the resolved area. The comment in the else branch does need rewording, because a missing intrinsic dimension alone no longer leads there.

A test should pin down the 200x100 colour case, including that a pixel in the far corner has the colour, so that the bounds are covered as well as the bitmap size. It should also check the divider case with one open dimension, the icon that ignores its fallbacks, and null from the two-argument call for a drawable without a size. One more case with only one positive fallback for a drawable lacking both dimensions would guard the null path. These need real or simulated Android graphics classes, so they probably belong with instrumented tests.

@@ -109,6 +109,21 @@
     }
 
     public static Bitmap drawableToBitmap(Context context, @DrawableRes int drawable) {
+        // Without a fallback size, a drawable that has no intrinsic size gives null.
+        return drawableToBitmap(context, drawable, 0, 0);
+    }
+
+    /**
+     * Method to turn a drawable resource into a bitmap, even if the drawable has no intrinsic size
+     *
+     * @param context        context of app
+     * @param drawable       id of the drawable resource
+     * @param fallbackWidth  width in pixels, used only if the drawable reports no intrinsic width
+     * @param fallbackHeight height in pixels, used only if the drawable reports no intrinsic height
+     * @return the bitmap, or null if the drawable is not available or no positive size is known
+     */
+    public static Bitmap drawableToBitmap(Context context, @DrawableRes int drawable,
+                                          int fallbackWidth, int fallbackHeight) {
         if (context == null) {
             return null;
         }
@@ -132,17 +147,19 @@
             }
         }
 
-        // Render the drawable onto a bitmap of its intrinsic size
-        if (d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
+        // Render the drawable onto a bitmap of its intrinsic size. Each dimension is resolved on
+        // its own, so a divider with only a height keeps it and takes just the fallback width.
+        final int width = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : fallbackWidth;
+        final int height = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : fallbackHeight;
+        if (width > 0 && height > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             d.draw(canvas);
             return bitmap;
         } else {
-            // Reached when either intrinsic dimension is zero or negative; drawables with no
-            // intrinsic size report -1.
+            // Reached when a dimension is positive neither in the drawable nor in the fallback;
+            // drawables with no intrinsic size report -1.
             return null;
         }
     }
